registerToPhotoAlbum takes a folder name, but on Android Q and later it ignores it: every copy lands loose at the top of Pictures. Before Q, the same call groups copies in that folder under DCIM. So one game's saved photos are organised on older devices and scattered on newer ones. The folder name should be honoured on every Android version, under Pictures from Q on.

The name should also be tidied the same way on both paths. Stray whitespace, backslashes and extra slashes should not create odd directories. A blank name should keep today's top-level placement.

Today registerToPhotoAlbum splits on Build.VERSION.SDK_INT. The pre-Q branch builds albumDir as a child of the public DCIM directory, named by folderName. It calls mkdirs and copies the file there with file channels. The Q branch instead inserts a MediaStore row whose relative_path is exactly Environment.DIRECTORY_PICTURES. folderName is checked for null at the top of the method and never read again in that branch. The only folder information the caller supplies is dropped on every current device.

The effect is easy to show. Take path "/data/.../shot.jpg" with folderName "MyGame". Before Q the copy goes to DCIM/MyGame/<millis>_shot.jpg. On Q and later it goes to Pictures/<millis>_shot.jpg, with no grouping at all. Users see the game's album only on older phones.

MediaStore already supports subdirectories. A relative_path of "Pictures/MyGame" is accepted for image content and creates the folder on demand. So the fix on the Q side is to compute the relative path from the folder name instead of using the bare constant. I keep Pictures as the root rather than moving Q devices over to DCIM. Copies already registered on Q live under Pictures, and moving the root would split a user's existing library across two top-level directories. Keeping Pictures only adds the folder level. The comment above the ContentValues puts says "the Pictures relative path", so it has to be reworded to describe the folder under Pictures.

The second half of the problem is that both branches take folderName raw. On the pre-Q path, new File(dcim, folderName) lets java.io.File normalise separators, but that does not cover everything. A name like " /Game//Shots/ " ends with a slash and a space, so the resulting path has directories named by a single space at both ends. It becomes DCIM/ /Game/Shots/ rather than DCIM/Game/Shots. The Q path would pass such text to MediaStore almost verbatim once it starts using the folder. Whatever MediaStore then does with it is unlikely to match the older branch.

I want one normalisation that both branches use, computed once at the top of the method. I put it in a small private static helper, normalizeAlbumFolder. It trims the whole string, turns backslashes into forward slashes, and splits on "/". It then drops segments that are empty after trimming and rejoins the rest with single slashes. With that, " /Game//Shots/ " becomes "Game/Shots" on both paths. "MyGame" stays "MyGame". "" or "   " becomes "".

Handling the blank name explicitly matters for compatibility. A caller passing "" today gets DCIM itself before Q, because new File(parent, "") resolves to the parent. On Q it gets Pictures. A second helper, albumRelativePath, returns DIRECTORY_PICTURES alone for an empty folder and DIRECTORY_PICTURES + "/" + folder otherwise. The pre-Q branch picks dcimDir directly when the folder is empty and new File(dcimDir, albumFolder) otherwise. In both cases a blank name keeps exactly the placement it has now. The explicit choice avoids depending on File's handling of an empty child.

Nested names are allowed on purpose. Before Q, mkdirs already creates intermediate directories for "a/b". MediaStore also accepts multi-segment relative paths under Pictures. Keeping the segments means "Game/Shots" behaves the same on both branches instead of being flattened or rejected on one of them.

I considered simply dropping in folderName on the Q branch, without the helper. That would fix the missing grouping but leave the two branches reading the same string in two different ways. The whole point is that the same call produces the same album structure everywhere. I also thought about unifying the two branches' roots under DCIM. I rejected that for the library-splitting reason above. A sharper change of location is a bigger decision than this gap calls for.

Error handling stays as it is. On Q, an insert that MediaStore refuses because of the relative path throws inside the existing try. The catch sets uri to null, the completion task reports CAMERAPROXY_REGISTERPHOTOALBUM_RESULT_ERROR_UNKNOWN, and there is no row to clean up. Before Q, a folder that mkdirs cannot create still shows up through the parent-exists check. That check logs the missing directory and leaves copyResult false, so the failure task is enqueued. I only need to adjust the comment about folderName under DCIM so it describes the normalised folder and the blank-name case.

What native code receives does not change. The completion tasks still pass the caller's original path and one of the two existing result codes. The destination file name keeps its millisecond prefix. The only visible difference is where the album copy lands. The native callback signature and the result constants stay untouched, so nothing on the C++ side has to move.

albumFolder is assigned once at the top and never reassigned. Each branch reads it directly rather than from the inner task classes, so no effectively-final issue arises even if that changes later. The helpers use only String, StringBuilder and the Environment constant the file already imports. No new imports are needed.

I also want the class header and the method's doc comment to say what callers can now rely on. That is a folder under DCIM before Q and under Pictures from Q on, with the name tidied first and a blank name meaning the top level. The header paragraph already talks about photo album results, so a sentence there is enough.

A test should pin down normalizeAlbumFolder on a handful of inputs. "MyGame" should give "MyGame". " /Game//Shots/ " should give "Game/Shots". "a\\b" should give "a/b". "", "   " and "///" should all give "". albumRelativePath should give "Pictures" for "" and "Pictures/MyGame" for "MyGame". On a Q-or-later device, an instrumented check should confirm that registering a file with folderName "MyGame" yields a MediaStore row whose relative path is Pictures/MyGame/, and that the success result still carries the original path. On an older emulator, the same call should still produce DCIM/MyGame/<millis>_shot.jpg.

@@ -6,7 +6,8 @@
  * shared CameraHelper. The expected order is setPlaceHolder, then initCamera, then startCamera,
  * then any number of capture or switchFace calls, and endCamera before the next startCamera. State
  * changes and photo album results go back to native code as calls enqueued on SharedGLQueue, not
- * as calls made on the current thread.
+ * as calls made on the current thread. Photo album copies are grouped in the caller's folder on
+ * every Android version: under DCIM before Q and under Pictures from Q on.
  */
 package kr.co.sysavan.cocos2dx.common;
 
@@ -358,11 +359,17 @@
 
     /**
      * Copies an image into the public photo album and reports the result to native code with the
-     * original path.
+     * original path. The copy is placed in folderName on every Android version: under DCIM before
+     * Q and under Pictures from Q on. The name is normalized first, so surrounding whitespace,
+     * backslashes and repeated or edge slashes do not create odd folders, and a blank name keeps
+     * the copy at the top of the album directory.
      */
     public static final void registerToPhotoAlbum(String path, String folderName) {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(folderName, "folderName");
+        // Both branches read the same normalized folder so the album layout matches across
+        // Android versions.
+        String albumFolder = normalizeAlbumFolder(folderName);
         // The album copy gets a millisecond timestamp prefix, e.g. "shot.jpg" becomes
         // "1700000000000_shot.jpg", while the reported path stays the original.
         File srcFile = new File(path);
@@ -393,11 +400,11 @@
             ContentResolver resolver = SSAppHolder.getSharedApplication().getContentResolver();
             Intrinsics.checkNotNullExpressionValue(resolver, "appctx.contentResolver");
             ContentValues cv = new ContentValues();
-            // Keys are MediaStore column names: display name, MIME type and the Pictures relative
-            // path.
+            // Keys are MediaStore column names: display name, MIME type and the relative path,
+            // which is the album folder under Pictures, or Pictures itself for a blank folder.
             cv.put("_display_name", destFileName);
             cv.put("mime_type", mimeType);
-            cv.put("relative_path", Environment.DIRECTORY_PICTURES);
+            cv.put("relative_path", albumRelativePath(albumFolder));
             // the entry stays pending until the file content has been written
             cv.put("is_pending", Integer.valueOf(1));
             Uri uri;
@@ -454,9 +461,11 @@
 
             task = new RegisterCompleteTask();
         } else {
-            // Before Q the copy goes into a folderName directory under DCIM; mkdirs failing is not
-            // checked here but shows up as the parent-exists test failing below.
-            File albumDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folderName);
+            // Before Q the copy goes into the normalized album folder under DCIM, or DCIM itself
+            // for a blank folder; mkdirs failing is not checked here but shows up as the
+            // parent-exists test failing below.
+            File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            File albumDir = albumFolder.isEmpty() ? dcimDir : new File(dcimDir, albumFolder);
             albumDir.mkdirs();
 
             File saveFile = new File(path);
@@ -552,4 +561,36 @@
         // The Q result and the older branch's failure are reported here.
         SharedGLQueue.INSTANCE.enqueue(task);
     }
+
+    /**
+     * Normalizes the album folder name shared by both registerToPhotoAlbum branches: surrounding
+     * whitespace is dropped, backslashes count as separators, and empty segments are removed, so
+     * " /Game//Shots/ " gives "Game/Shots", "MyGame" stays "MyGame" and a blank name gives "".
+     */
+    private static String normalizeAlbumFolder(String folderName) {
+        String[] segments = folderName.trim().replace('\\', '/').split("/");
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            String part = segment.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * MediaStore relative path for the Android Q and later branch: the normalized folder sits
+     * under Pictures, and a blank folder keeps the copy directly in Pictures as before.
+     */
+    private static String albumRelativePath(String albumFolder) {
+        if (albumFolder.isEmpty()) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        return Environment.DIRECTORY_PICTURES + "/" + albumFolder;
+    }
 }
